The adaptive queue reads its capacity, max size and load factor from the download config only once, when it is built. After that, the only way to raise or lower the number of parallel downloads is to throw the queue away and build a new one. That loses the running and waiting lists. Callers need to apply a new config to a live queue and know whether any limit actually changed. The running tasks must keep going, and the next auto start and "parallel full" checks must use the new limits. All three limits must switch together, never half-updated.

Today the constructor copies three values out of the DownloadConfig into plain int fields: getBizId becomes capacity, getPriority becomes maxSize, and getRetryCount becomes loadFactor. Nothing writes those fields again. Every decision the queue makes rests on them. isParallel compares the running count against the max size. isAutoStartDisabled negates isLoadFactorLow, which allows a start when fewer than min(4, capacity) tasks run, or when load factor × running < running + waiting and running is below the max size. The limits are fixed for the life of the object, so a change in config has nowhere to go.

The feature is a public way to hand the queue a fresh DownloadConfig. The queue re-reads the same three getters, in the same mapping, and reports whether anything differs. Nothing about running tasks changes. The new values simply become what the next isParallel or isAutoStartDisabled call sees. The base manager probably consults isAutoStartDisabled when a task finishes or is queued. So raising a limit probably takes effect at the next such event, and lowering it stops new starts without cancelling anything already running.

The obvious way is to reassign the three existing fields one after another. I don't want that. The checks run on download threads, and the new method would be called from wherever the config changes. A reader could then see a new max size paired with an old load factor. isLoadFactorLow also reads the limits twice: once in the condition and again when it formats the debug line. So even a single consistent update could leave the logged numbers disagreeing with the decision. I will move the three values into a small immutable holder built from a DownloadConfig, and keep one volatile reference to it. Swapping the reference replaces all three at once. The constructor and the new method share the holder's constructor, so the getter mapping lives in exactly one place.

isLoadFactorLow takes one snapshot of the holder at its start and uses it for both the condition and the log arguments. The min size comes from that snapshot through a getMinSize overload that takes the holder. The no-argument getMinSize stays and delegates to it with the current reference, and the three private getters read through the current reference. The condition keeps its exact shape and operators, so with unchanged limits every result is identical to today. isParallel reads the max size once per call anyway, so it needs no snapshot and stays as it is.

The method returns true when capacity, max size or load factor differs from the previous holder, and false when the new config carries the same three numbers. The reference is still replaced in that case, which is harmless. Only a real change is logged. The log goes to the same "filethread" tag and shows each old and new value. Formatting sits in the same try/catch with ExceptionLogger as the existing debug line, so a formatting failure never changes the returned flag or the applied limits.

An example with capacity 8, max size 6 and load factor 2, six tasks running and eight waiting. Today isParallel is true because 6 ≥ 6 while working. isLoadFactorLow gives false: 6 < 4 fails, and although 2 × 6 = 12 < 14, the clause 6 < 6 fails. So auto start is disabled. Now suppose a config with priority 10 is applied. The method returns true, and isParallel becomes false because 6 < 10. isLoadFactorLow becomes true because 12 < 14 and 6 < 10, so auto start is enabled at the next check. None of the six running tasks is touched.

Going the other way, the same queue with six running might receive priority 4. isParallel is true since 6 ≥ 4. The first clause stays false: min(4, 8) is 4, and 6 < 4 fails. The second clause fails on 6 < 4. So no new task starts until the running count drops below 4. The queue drains naturally instead of cutting downloads. Applying a config that yields 8, 6 and 2 again returns false and logs nothing.

A config whose bizId drops below 4 also lowers the floor. Capacity 2 gives min size 2, so with one task running the first clause alone still allows a start. That matches what a freshly built queue with the same config would do, which is the property I want in general. After the call, the queue should behave exactly like a new AdaptiveTaskQueue built from that config, except that it keeps its lists. The method does not guard against a null config. The constructor does not either, and both fail the same way.

The header comment says the values are read once, which becomes false. I will reword it to say they are read at construction and again on each reconfigure call, and that all three are swapped together without stopping running tasks. The rest of the description stays accurate. The example comment inside isLoadFactorLow still holds, because the arithmetic is unchanged. I will add a short comment explaining why the limits are read once into a local.

A test should build the queue from a config returning 8, 6 and 2, then fill the running and waiting lists as in the example above. It should assert isParallel true and isAutoStartDisabled true. Then it should reconfigure with priority 10, assert the return is true and that both flags flip. A second call with identical values should return false, and lowering the priority to 4 should make isParallel true again. A concurrency test is harder to pin down. But a test that reconfigures in a loop while another thread calls isAutoStartDisabled should never throw, and should only ever log limit triples that some config actually supplied.

@@ -1,6 +1,8 @@
 /*
  * Task manager whose limits come from a DownloadConfig: bizId, priority and retryCount are read
- * once as capacity, max size and load factor. Auto start stays enabled while fewer than min(4,
+ * as capacity, max size and load factor when the queue is built and again on every
+ * reconfigure(config) call, which replaces all three together without stopping running tasks;
+ * the next checks use the new values. Auto start stays enabled while fewer than min(4,
  * capacity) tasks are running, or while load factor × running < running + waiting with running
  * below max size. isParallel reports full once running reaches max size while working.
  */
@@ -14,36 +16,79 @@
 
 public class AdaptiveTaskQueue<B extends XTaskBean> extends BaseFileTaskManager {
 
-    private int capacity;
-    private int maxSize;
-    private int loadFactor;
+    private static final class Limits {
+        final int capacity;
+        final int maxSize;
+        final int loadFactor;
+
+        Limits(DownloadConfig config) {
+            capacity = config.getBizId();
+            maxSize = config.getPriority();
+            loadFactor = config.getRetryCount();
+        }
+    }
+
+    private volatile Limits limits;
 
     public AdaptiveTaskQueue(DownloadConfig config) {
-        capacity = config.getBizId();
-        maxSize = config.getPriority();
-        loadFactor = config.getRetryCount();
+        limits = new Limits(config);
+    }
+
+    /**
+     * Re-reads capacity, max size and load factor from the given config and applies all three at
+     * once. Running tasks are not stopped; the next auto start and isParallel checks use the new
+     * limits.
+     *
+     * @return true if any of the three limits changed
+     */
+    public boolean reconfigure(DownloadConfig config) {
+        Limits old = limits;
+        Limits updated = new Limits(config);
+        limits = updated;
+        boolean changed = old.capacity != updated.capacity || old.maxSize != updated.maxSize
+                || old.loadFactor != updated.loadFactor;
+        if (changed) {
+            try {
+                Log2.log("filethread", String.format("%s: limits changed. capacity %d -> %d, max size %d -> %d, load factor %d -> %d.",
+                        Thread.currentThread().getName(),
+                        old.capacity,
+                        updated.capacity,
+                        old.maxSize,
+                        updated.maxSize,
+                        old.loadFactor,
+                        updated.loadFactor
+                ));
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+        }
+        return changed;
     }
 
     private int getCapacity() {
-        return capacity;
+        return limits.capacity;
     }
 
     private int getMaxSize() {
-        return maxSize;
+        return limits.maxSize;
     }
 
     private int getLoadFactor() {
-        return loadFactor;
+        return limits.loadFactor;
     }
 
     private boolean isLoadFactorLow() {
         boolean isLow = false;
+        // Read the limits once so the decision and the debug line use the same values even if
+        // reconfigure() runs on another thread meanwhile.
+        Limits current = limits;
+        int minSize = getMinSize(current);
         int size = currentExecuted.size();
         // Example: capacity 8 gives min size 4. With load factor 2, running 5, waiting 6 and max
         // size 6: 2 × 5 = 10 < 11 and 5 < 6, so the result is true. With running 3, the first
         // clause alone is enough.
-        if ((size < getMinSize()) || (getLoadFactor() * size < currentExecuted.size() + tobeExecuted.size()
-                && size < getMaxSize())) {
+        if ((size < minSize) || (current.loadFactor * size < currentExecuted.size() + tobeExecuted.size()
+                && size < current.maxSize)) {
             isLow = true;
         }
         // A failure while formatting the debug line is passed to ExceptionLogger and does not
@@ -53,13 +98,13 @@
                     Thread.currentThread().getName(),
                     isLow,
                     size,
-                    getMinSize(),
+                    minSize,
                     size,
-                    getLoadFactor(),
+                    current.loadFactor,
                     currentExecuted.size(),
                     tobeExecuted.size(),
                     size,
-                    getMaxSize()
+                    current.maxSize
             ));
         } catch (Exception e) {
             ExceptionLogger.log(e);
@@ -68,7 +113,11 @@
     }
 
     private int getMinSize() {
-        return Math.min(4, getCapacity());
+        return getMinSize(limits);
+    }
+
+    private int getMinSize(Limits current) {
+        return Math.min(4, current.capacity);
     }
 
 
